After a banner loads, the loader still treats the adapter that delivered it as pending, even though it is also the one showing. Tearing the loader down therefore destroys that adapter twice. If the showing adapter later hands over a refreshed view, the loader destroys the very adapter that just delivered it. Each adapter should be destroyed exactly once, and never while it is still the one showing.

When a view arrives through `onAdLoadedView`, the shared listener promotes it with `currentAdapter = pendingAdapter`. It never clears `pendingAdapter`, so after the first successful load both fields point to the same object. Two paths trip over this aliasing. The first is `destroy(Activity)`. It calls `currentAdapter.destroy(context)` and then, because `pendingAdapter` is non-null, calls `pendingAdapter.destroy(context)` on the same object again. Ad network adapters are rarely safe to destroy twice. Both callers, the config and cache classes, call `primaryAd.destroy(activity)` on a loader that may well have shown a banner, so this path is common.

The second path is a second `onAdLoadedView` from the adapter that is already showing. Banner adapters commonly auto-refresh and report each new view through the same listener. At that point `currentAdapter` is non-null, so the block empties the old view's parent and calls `currentAdapter.destroy(context)`. That destroys the adapter that is delivering the view. Next, `currentAdapter = pendingAdapter` reassigns the same, now destroyed, object, and the listener receives a view whose owner is already torn down.

The callback carries no reference to the adapter that fired it, so I cannot tell the sender apart directly. What I can rely on is identity: a fresh load always puts a new instance into `pendingAdapter`. If `currentAdapter == pendingAdapter`, the delivery comes from the adapter that is already showing. I therefore keep the view handling as it is: the old view's parent is still emptied, and the new view still goes to the listener. I only skip the destroy when the two fields are the same object. I considered clearing `pendingAdapter` after promotion instead, but that breaks the refresh case, because the next `currentAdapter = pendingAdapter` would set the showing adapter to null.

In `destroy(Activity)` I destroy `currentAdapter`, and I destroy `pendingAdapter` only when it is a different object. That still covers a load that is in flight while an older banner shows. Afterwards I clear both fields, so a second `destroy` call does not reach the adapters again. One visible consequence is that `resume()` and `pause()` become no-ops after `destroy`, instead of calling `show()`/`hide()` on a dead adapter. That is the intent of a teardown. The comment above the old-adapter branch has to be updated, since it currently promises an unconditional destroy.

Take a list with one item whose adapter A loads and delivers view V1. Both fields then hold A. Today `destroy(activity)` calls `A.destroy` twice; afterwards it is called once and both fields are null. If A instead refreshes and delivers V2, today A is destroyed and V2 reaches the listener from a dead adapter. Afterwards V1's parent is emptied, A stays alive, and V2 is delivered with `currentAdapter` still A. If adapter B loads from a later item while A is showing, A differs from B, so A is destroyed as before. A test should count destroy calls on a stub `BannerAdapter` in all three cases.

@@ -54,8 +54,9 @@
         @Override
         public void onAdLoadedView(Context context, View bannerView, AdIdentity info) {
             if (listener != null) {
-                // When an older adapter is showing, its view's parent is emptied and the adapter
-                // is destroyed before the new one takes its place.
+                // When an older adapter is showing, its view's parent is emptied. The older
+                // adapter is destroyed before the new one takes its place, unless it is the same
+                // adapter delivering a refreshed view, which must stay alive.
                 if (currentAdapter != null) {
                     if (CompletedAdLoader.this.bannerView != null) {
                         ViewGroup parent = (ViewGroup)CompletedAdLoader.this.bannerView.getParent();
@@ -63,7 +64,9 @@
                             parent.removeAllViews();
                         }
                     }
-                    currentAdapter.destroy(context);
+                    if (currentAdapter != pendingAdapter) {
+                        currentAdapter.destroy(context);
+                    }
                 }
 
                 currentAdapter = pendingAdapter;
@@ -145,12 +148,16 @@
     }
 
     public final void destroy(Activity context) {
+        // After a view is delivered the showing adapter is also the pending one, so it is
+        // destroyed only once. Both references are cleared so nothing is destroyed twice.
         if (currentAdapter != null) {
             currentAdapter.destroy(context);
         }
-        if (pendingAdapter != null) {
+        if (pendingAdapter != null && pendingAdapter != currentAdapter) {
             pendingAdapter.destroy(context);
         }
+        currentAdapter = null;
+        pendingAdapter = null;
         // Later adapter callbacks reach no listener, so nothing more is reported.
         listener = null;
     }
